The sort choices in the search result filter bar are written out by hand in several places: the labels the tab shows, a separate table matching each label to the number sent with the search, and the tab's starting title. If one copy drifts, picking that order silently searches with the previous one. The step that goes back to the default area and the step that starts a search are also repeated. Please rework this so each sort order is defined once and the repeated steps exist once. Labels, their order, the numbers sent and when searches run must stay exactly as they are.

The sort tab rests on two tables that have to agree. `sortItems` is the array of labels handed to `viewRight.init`, and `sortMap` ties the same six labels to the number that goes out as `sortNum`. The map is filled by six `put` calls in the setup code, well away from the array. The first label also appears a third time, as the starting title added to `mTextArray`.

The link between the tables is the label text. When a sort order is picked, `updateCouponDataBySelector` walks the whole map and compares `showText` with each value. If nothing is equal, `sortNum` simply keeps what it had and the search goes out anyway. So a label altered in one table but not the other produces no error, only results in an order that the user did not ask for. The comment on `sortItems` warns about this, which tells me the rule is held up by care alone.

The tables agree today, so I am not mending a wrong result. Picking "有效期从近到远", the fifth label, finds key 6 in the map and searches with 6. But suppose a maintainer rewords that label in `sortItems` only, while `sortNum` is 2 from an earlier price sort. The tab shows the new wording, the map has no such value, and the search runs with 2 again.

The cure is to state label and number together. A small private enum, `SortOption`, suits this: each constant carries its key and its label, and the declaration order is the display order. `labels()` builds the array for `viewRight.init`, and `fromLabel()` turns the picked text back into an option. With one source for both directions, a label that the tab shows is by construction a label that the lookup knows.

I consider keeping `sortMap` and deriving the array from it. A `HashMap` promises no iteration order, so the tab order would rest on an accident. A `LinkedHashMap` would fix that, but the entries would still be filled by statements in setup, and the default would still be a bare string in the title and a bare 0 in the field. The enum gives the default a name that both can use.

I also consider dropping the text match and using the position in the list. That fails on the numbers: keys skip 4 and 5, so position 4 sends 6 and position 5 sends 7. The right tab's listener does pass a first argument called `distance`, but what it holds would have to be checked in that view, and the text match works as it is. I keep matching by text and carry the note about the gap in the keys over to the enum, because somebody will otherwise be tempted to use `ordinal()`.

Going through the values under the new lines: "有效期从近到远" resolves to `EXPIRY_NEAR_TO_FAR`, whose key is 6, so the search sends 6 as before. "默认排序" resolves to `DEFAULT` and sends 0. A text that matches nothing gives null from `fromLabel()`, and the caller then leaves `sortNum` alone and still searches. That is the present behaviour for unknown text, and I keep it on purpose, since the documented contract of `updateCouponDataBySelector` says so.

One detail of the lookup differs in form: the present loop runs through every entry without stopping, while `fromLabel()` returns at the first match. With six distinct labels the outcome is the same. The enum comment says that labels must stay distinct, because two equal ones would make the later option impossible to reach.

The rest of the selection path has the same trouble of repeated statements. `resetViewMiddle` and `searchUserCash` each contain the same loop over `citylist`, looking for the first entry with floor 2 and copying its code into `areaCode`. Only one of the two copies explains what happens when there is no such entry. I move the loop into `selectDefaultArea()` and let both call it, with the explanation attached to the method.

The effect on the area is easy to check. Given a list whose first entry has floor 3 and code "A" and whose second has floor 2 and code "B", both methods set `areaCode` to "B" today and will do so afterwards. With an empty list, or one without floor 2, `areaCode` keeps its earlier value in both cases. The floor 3 entry has to go on being skipped, so the comparison stays an exact equality with 2.

Starting the search is written five times: twice through a local variable holding the cast context, and three times as an inline cast. All five pass `typeID`, `areaCode` and `sortNum`, so a single `search()` without parameters covers them. In `updateCouponDataBySelector` I keep the call inside each branch instead of placing one after the chain. A view that is none of the three tabs triggers no search at present, and a shared call at the end would need an extra early return to preserve that.

Order matters in `resetViewMiddle`: the area is chosen, then `viewMiddle.initView()` runs, then the search starts. I leave that sequence alone, since resetting the middle view may well touch state that the result screen reads. In `searchUserCash` the cast currently comes before the area loop and will come after it. That only makes a difference for a context of the wrong type, which fails with the same exception either way.

Nothing changes for callers. The result activity calls `searchUserCash` and `resetViewMiddle`, and both keep their names, visibility and lack of arguments. The enum is private, as are the two helpers. Field initialisation is safe as well: `sortNum` takes `SortOption.DEFAULT.key`, and instance initialisers run before the constructor body goes on to call `init`. Once the map and its iterator loop are gone, `HashMap`, `Iterator` and `Map` have no remaining purpose among the imports.

A test should pin the pairs that go out, because the server probably relies on those numbers. For each of the six labels, picking it in the sort tab should lead to `searchByTab` with 0, 1, 2, 3, 6 and 7 in that order, and the labels given to the right view should come in the same sequence. Two further cases are worth having: an unknown text after a price sort still searches with the old number, and `searchUserCash` on a list without a floor 2 entry searches with the area that was already set.

@@ -34,10 +34,7 @@
 import com.quavonex.zadobo.view.expandTabView.ViewRight;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,25 +52,53 @@
 	private InitCity initCity;
 	private CityDB cityDB;
 	/**
-	 * Labels shown in the sort tab; each must equal a sortMap value, because a selection is
-	 * matched by its text.
+	 * Sort orders, declared in the order the sort tab shows them. The key is sent as sortNum.
+	 * Keys skip 4 and 5, so a key is not the option's position: the fifth option sends 6 and the
+	 * sixth sends 7. Labels must stay distinct, because a selection is matched by its text.
 	 */
-	private final String[] sortItems = { "默认排序", "附近优先", "价格从低到高", "价格从高到低",
-			"有效期从近到远", "有效期从远到近" };
+	private enum SortOption {
+		DEFAULT(0, "默认排序"),
+		NEAREST_FIRST(1, "附近优先"),
+		PRICE_LOW_TO_HIGH(2, "价格从低到高"),
+		PRICE_HIGH_TO_LOW(3, "价格从高到低"),
+		EXPIRY_NEAR_TO_FAR(6, "有效期从近到远"),
+		EXPIRY_FAR_TO_NEAR(7, "有效期从远到近");
+
+		private final int key;
+		private final String label;
+
+		SortOption(int key, String label) {
+			this.key = key;
+			this.label = label;
+		}
+
+		static String[] labels() {
+			SortOption[] options = values();
+			String[] labels = new String[options.length];
+			for (int i = 0; i < options.length; i++) {
+				labels[i] = options[i].label;
+			}
+			return labels;
+		}
+
+		/** Returns null when no option has the given label. */
+		static SortOption fromLabel(String label) {
+			for (SortOption option : values()) {
+				if (label.equals(option.label)) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
 
 	private String areaCode;
 	private int typeID = 0;
-	private int sortNum = 0;
+	private int sortNum = SortOption.DEFAULT.key;
 	private ArrayList<View> mViewArray = new ArrayList<View>();
 	private List<Type> typeList = new ArrayList<Type>();
 
 	private List<City> citylist = new ArrayList<City>();
-
-	/**
-	 * Keys skip 4 and 5, so the key sent is not the label's index: the fifth label (index 4) sends
-	 * sortNum 6 and the sixth sends 7.
-	 */
-	private HashMap<Integer, String> sortMap = new HashMap<Integer, String>();
 
 	public SearchCashTabResultView(Context context) {
 		super(context);
@@ -96,12 +121,6 @@
 
 		LayoutParams params = new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(expandTabView, params);
-		sortMap.put(0, "默认排序");
-		sortMap.put(1, "附近优先");
-		sortMap.put(2, "价格从低到高");
-		sortMap.put(3, "价格从高到低");
-		sortMap.put(6, "有效期从近到远");
-		sortMap.put(7, "有效期从远到近");
 
 		// The tab views must exist before listeners are attached and before loadCityData calls
 		// viewMiddle.init.
@@ -109,7 +128,7 @@
 		initExpandTabViewListener();
 		loadCategoryData();
 		loadCityData();
-		viewRight.init(sortItems);
+		viewRight.init(SortOption.labels());
 	}
 
 	private void initExpandTabView() {
@@ -124,7 +143,7 @@
 		ArrayList<String> mTextArray = new ArrayList<String>();
 		mTextArray.add("全部分类");
 		mTextArray.add("全部地区");
-		mTextArray.add("默认排序");
+		mTextArray.add(SortOption.DEFAULT.label);
 
 		expandTabView.setValue(mTextArray, mViewArray);
 	}
@@ -132,28 +151,32 @@
 	public void resetViewMiddle() {
 		// Restores the area tab's title at position 1, the middle tab.
 		expandTabView.setTitle("全部地区", 1);
-		for (City city : citylist) {
-			// Uses the first entry with floor 2; if there is none, areaCode keeps its previous
-			// value.
-			if (city.getFloor() == 2) {
-				areaCode = city.getCode();
-				break;
-			}
-		}
+		selectDefaultArea();
 		viewMiddle.initView();
-		NearbyResultActivity searchCashResultActivity = (NearbyResultActivity) mContext;
-		searchCashResultActivity.searchByTab(typeID, areaCode, sortNum);
+		search();
 	}
 	
 	public void searchUserCash(){
-		NearbyResultActivity searchCashResultActivity = (NearbyResultActivity) mContext;
+		selectDefaultArea();
+		search();
+	}
+
+	/**
+	 * Points areaCode at the first entry with floor 2; if there is none, areaCode keeps its
+	 * previous value.
+	 */
+	private void selectDefaultArea() {
 		for (City city : citylist) {
 			if (city.getFloor() == 2) {
 				areaCode = city.getCode();
 				break;
 			}
 		}
-		searchCashResultActivity.searchByTab(typeID, areaCode, sortNum);
+	}
+
+	/** Searches with the current choice of all three tabs. */
+	private void search() {
+		((NearbyResultActivity) mContext).searchByTab(typeID, areaCode, sortNum);
 	}
 
 	public void loadCategoryData() {
@@ -200,7 +223,7 @@
 					break;
 				}
 			}
-			((NearbyResultActivity) mContext).searchByTab(typeID, areaCode, sortNum);
+			search();
 		} else if (viewMiddle.equals(view)) {
 			for (City city : citylist) {
 				if (showText.equals(city.getAddressname())) {
@@ -208,19 +231,13 @@
 					break;
 				}
 			}
-			((NearbyResultActivity) mContext).searchByTab(typeID, areaCode, sortNum);
+			search();
 		} else if (viewRight.equals(view)) {
-			// Scans every entry without stopping; sortMap values are distinct, so at most one key
-			// matches.
-			Iterator<Map.Entry<Integer, String>> it = sortMap.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<Integer, String> entry = it.next();
-
-				if (showText.equals(entry.getValue())) {
-					sortNum = entry.getKey();
-				}
-			}
-			((NearbyResultActivity) mContext).searchByTab(typeID, areaCode, sortNum);
+			SortOption option = SortOption.fromLabel(showText);
+			if (option != null) {
+				sortNum = option.key;
+			}
+			search();
 		}
 	}
 
